The refund methods pass the yuan amount string to the payment service exactly as the caller gives it. Nothing checks it first. A negative or zero amount goes out, and so does a value with more than two decimal places such as "0.015", exponent notation such as "1E+2", or text that is not a number at all. The service then has to reject it, round it, or misread it. All three refund calls, including the asynchronous one, should refuse such amounts before anything is sent and say clearly what is wrong. Valid amounts like "0.02" must keep going out unchanged.

All three public methods, refund, refund2 and refundAsynchronous, build a bizContent map. Each puts refundAmount into it as the raw String and then posts it through getPayClient().simplePostCommResp. The only descriptions of the value are the Javadoc, which says it is in yuan, and the comment in refund, which calls it a yuan string with the example "0.02". Nothing in the class enforces that. Whatever the caller passes reaches the wire, whether it is "-1", "0", "0.015", "1E+2" or "abc". A refund amount is money. A value with three decimal places has no exact meaning in yuan, and a non-positive one is not a refund. Leaving the server to reject or round it makes the outcome depend on behaviour this class does not control.

The fix I want is one check of the amount, run at the top of each method before the map is built. The three methods share the same rule, so the check belongs in a single private static helper at the end of the class, called from all three. Copying the logic three times would let the methods drift apart, and refund2 already differs from the others in which keys it sends. The helper throws IllegalArgumentException. That fits the declared throws Exception on every method, so no signature changes and the references to RefundAPI.class that the program keeps elsewhere still compile.

The rule is this. The string must not be null or blank. It must parse as a BigDecimal. It must be written in plain decimal form, which I test by comparing the string to amount.toPlainString(). It must have signum() greater than zero. After stripTrailingZeros() its scale must be at most two. Using BigDecimal avoids any floating-point rounding in the check itself. stripTrailingZeros lets "0.020" or "1.000" through, because they are exact amounts in yuan even though they are written with extra zeros. The plain-form comparison rejects "1E+2", which would otherwise pass the scale test after parsing.

I considered normalising the amount instead, for example sending amount.setScale(2) as a string. That would change what valid callers send today: "1" would become "1.00". The service may rely on the string it receives, and I do not want to change the payload for anyone who passes a good value. So the method sends the original string unchanged once it passes. Rounding "0.015" silently was also rejected, because which way it rounds is a business decision that this client has no right to make.

Some examples. With refundAmount "0.015", the current code posts {"outTradeNo": ..., "refundAmount": "0.015", ...} to /pay/refund. With the new check, BigDecimal("0.015") has scale 3 after stripping, so the call throws IllegalArgumentException with "refundAmount has more than two decimal places: 0.015" and nothing is posted. With "-0.01", signum is -1 and the call fails with "refundAmount must be greater than 0: -0.01". With "0.02", the value parses, matches its plain form, is positive and has scale 2, so the map and the post are exactly as before.

There are edge cases in the plain-form comparison. toPlainString keeps trailing zeros, so "0.020" equals its plain form and passes. A leading plus sign ("+1") or a leading zero ("01") does not survive toPlainString, so those are rejected as not plain. That is stricter than strictly necessary, but it keeps the accepted set to ordinary decimal strings, which is what the comment describes. A string with surrounding spaces fails BigDecimal parsing and gets the "not a number" message. I keep the null check separate so the message names the missing field instead of surfacing a NullPointerException from the BigDecimal constructor.

Beyond the helper, the class needs a java.math.BigDecimal import. The comment in refund needs updating so that it states the check alongside the existing note about null optional entries. refund2 and refundAsynchronous each get the call right after their explanatory comments. The notes about which keys are present and which path is used stay true and stay in place. The optional fields keep their current handling: refund and refundAsynchronous still put them as null entries, and refund2 still omits them. That is a separate question from the amount.

A test should pin down a few things. "0.02", "1", "100" and "0.020" pass, and the exact string reaches simplePostCommResp. "0", "-0.01", "0.015", "1E+2", "abc", blank and null each throw IllegalArgumentException before any client call. The same rejections must hold for refund2 and refundAsynchronous, not just refund. A mocked pay client that records whether it was invoked makes the "nothing is sent" part checkable.

I am not adding an upper bound or a comparison against the original order amount. The class has no knowledge of the order total. Limits like that belong to the service, which probably already enforces them when the refund is processed.

@@ -2,6 +2,7 @@
 
 import com.pay.vo.CommResp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,11 @@
      * @throws Exception 支付异常
      */
     public CommResp refund(String outTradeNo, String refundAmount,String outRefundNo, String refundReason) throws Exception {
+        // refundAmount is a yuan string, for example "0.02". It is checked before anything is sent:
+        // it must be a plain decimal greater than zero with at most two decimal places. The optional
+        // fields are still put, as null entries when they are not given.
+        checkRefundAmount(refundAmount);
         Map<String, Object> bizContent = new HashMap<>();
-        // refundAmount is a yuan string, for example "0.02". The optional fields are still put, as
-        // null entries when they are not given.
         bizContent.put("outTradeNo", outTradeNo);//必填
         bizContent.put("refundAmount", refundAmount);//必填
         bizContent.put("outRefundNo", outRefundNo);//选填
@@ -41,6 +44,7 @@
     public CommResp refund2(String outTradeNo, String refundAmount) throws Exception {
         // Unlike refund, the outRefundNo and refundReason keys are absent here, not null. The
         // payload has exactly two entries and goes to the same /pay/refund path.
+        checkRefundAmount(refundAmount);
         Map<String, Object> bizContent = new HashMap<>();
         bizContent.put("outTradeNo", outTradeNo);//必填
         bizContent.put("refundAmount", refundAmount);//必填
@@ -72,6 +76,7 @@
     public CommResp refundAsynchronous(String outTradeNo, String refundAmount, String outRefundNo, String clientNotifyUrl, String refundReason) throws Exception {
         // Only clientNotifyUrl, the refund callback address, separates this payload from refund's.
         // It is sent to /pay/refund_asynchronous instead of /pay/refund.
+        checkRefundAmount(refundAmount);
         Map<String, Object> bizContent = new HashMap<>();
         bizContent.put("outTradeNo", outTradeNo);//必填
         bizContent.put("refundAmount", refundAmount);//必填
@@ -81,4 +86,32 @@
         CommResp commResp = this.getPayClient().simplePostCommResp("/pay/refund_asynchronous", bizContent);
         return commResp;
     }
+
+    /**
+     * 校验退款金额
+     * 退款金额以元为单位，必须是普通小数写法、大于零且最多两位小数，校验通过后原样发送
+     *
+     * @param refundAmount 退款金额，以元为单位
+     * @throws IllegalArgumentException 金额为空、格式错误、不大于零或超过两位小数
+     */
+    private static void checkRefundAmount(String refundAmount) {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("refundAmount is required");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refundAmount is not a number: " + refundAmount, e);
+        }
+        if (!refundAmount.equals(amount.toPlainString())) {
+            throw new IllegalArgumentException("refundAmount is not a plain decimal: " + refundAmount);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refundAmount must be greater than 0: " + refundAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("refundAmount has more than two decimal places: " + refundAmount);
+        }
+    }
 }
